A temporary bucket can hand out its directory under the temps area, but nothing can ever give it back. Once `getPath` has created the directory, it stays on disk with everything written into it, and the bucket keeps pointing at it for good. Callers that are done with their temporary files need a way to discard the bucket's directory and its contents. If this cannot be done, it should be reported, so it can be retried. After a successful discard, a later request for the path should produce a fresh, empty directory rather than the old one.

Today the bucket has a one-way lifecycle. `getPath` returns the cached `_fPath` when it is set. Otherwise it initialises the application directories and, under the static `_oMutex`, draws a random UUID until it finds one with no existing directory under `Application.Directory.TEMPS`. It creates that directory and caches the `File` only if `DirectoryController.exists` confirms it. After that, every call returns the same directory. The class offers nothing that removes it, so whatever a user of the bucket writes there stays until something outside this class wipes the temps area.

The missing piece is a release operation that belongs to the bucket itself, because only the bucket knows which UUID it drew. Its job is to delete the directory tree and forget both the cached path and the name, so the bucket returns to its initial state. Getting the temps directory back and guessing the name from outside is not an option. `_sUUID` is private, and the directory name is an implementation detail.

Deleting needs a recursive walk. The bucket directory holds files and possibly subdirectories, and `File.delete` only removes empty directories. The file's only directory helpers are `DirectoryController.make` and `DirectoryController.exists`, and I won't assume that class has a recursive delete. So I write a small private static helper on plain `java.io.File`. It returns true if the path does not exist. For a directory it lists the children with `listFiles` and treats a null listing as failure, since that means an I/O error rather than an empty directory. It deletes each child recursively, stops at the first failure, and finally deletes the entry itself. Returning a boolean all the way up lets the public method report an accurate result.

The release method runs under the same `_oMutex` that `getPath` uses to choose and create names. It must not run in the middle of another thread's creation on the same bucket, and it must not clear `_sUUID` while a draw is in progress. If `_sUUID` is empty, the bucket never got a name. `_fPath` is only ever set after `_sUUID`, so nothing exists on disk and the method returns true at once. That path does not call `Application.initializeDirectories`, so a bucket that was never used does not touch the file system when released.

One case needs care: `_sUUID` is set but `_fPath` is null. That happens when `DirectoryController.make` failed, or when the existence check after it failed. A partial directory may still exist. In that case I rebuild the path with `PathController.parse(Application.Directory.TEMPS, _sUUID)`, exactly as `getPath` builds it. Because `_sUUID` is only set after directory initialisation has succeeded, TEMPS is already usable. If that directory is absent, the helper returns true, and the name is simply forgotten.

On failure I leave `_fPath` and `_sUUID` untouched and return false. The bucket then still owns whatever is left, and a retry targets the same directory instead of abandoning half-deleted files under a name nobody remembers. On success both fields become null. The next `getPath` finds `_fPath` null, finds `_sUUID` empty, and draws a brand new name. I prefer a new name over reusing the old one, because a fresh draw already guarantees a directory that did not exist at draw time. The existing comment about reusing `_sUUID` after a failed make stays true, but I extend it to say that a release clears the name.

`getPath` reads `_fPath` outside the lock on its fast path. Until now the field was only ever written from null to a value, and a stale null just meant going through the lock once more. Now release writes null back from another thread, and without `volatile` a reader could keep seeing the released `File` indefinitely. Making `_fPath` volatile is the smallest step that makes the reset visible. `_sUUID` is only touched inside the lock, so it needs nothing. A thread that read `_fPath` just before a concurrent release still gets the old path. That is inherent: any caller can hold a path across a release. The bucket only guarantees that calls made after a successful release see a fresh directory.

Here is an example. A bucket has created `TEMPS/<uuid-a>` and two files were written into it. Today there is no way to remove them through the bucket, and `getPath` keeps returning `TEMPS/<uuid-a>`. With the new method, releasing deletes both files and then the directory, returns true, and clears both fields. The next `getPath` creates `TEMPS/<uuid-b>`, a different and empty directory. For a bucket whose `getPath` was never called, release returns true and nothing on disk changes.

Outside this class, `TFileModel` stores the result of `mBucket.getPath()` in its own `_oPath`. After a release it would probably keep that stale path until it asks the bucket again. That has to be handled there if file models are meant to survive a release, and I leave it untouched. Nothing that calls `getPath` today behaves differently, since its results are the same until something calls release. The header comment, which says the directory is "reused afterwards", has to mention release so it stays accurate.

A test should pin down several things. Release of an unused bucket returns true and creates nothing. Release after `getPath` removes a directory that contains nested files and subdirectories, and returns true. A following `getPath` returns an existing directory whose name differs from the released one. When deletion cannot finish, for example because a child cannot be deleted, release returns false, the old directory is still what `getPath` returns, and a later successful release clears it.

@@ -1,8 +1,10 @@
 /*
  * Gives a temporary file bucket its own directory under the application's temps directory, created
  * on first use and reused afterwards. getPath makes sure the application directories exist, draws
- * a random UUID name not yet present on disk, creates that directory and caches it. One static
- * lock covers every bucket, so two buckets cannot pick and create the same name at the same time.
+ * a random UUID name not yet present on disk, creates that directory and caches it. release
+ * deletes the directory with everything inside it and forgets the name, so the next getPath
+ * creates a fresh, empty directory. One static lock covers every bucket, so two buckets cannot
+ * pick and create the same name at the same time, and a release never overlaps a creation.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Temps;
 
@@ -21,7 +23,7 @@
     //# MEMBERS
     private static final Object _oMutex = new Object();    //CONCURRENCY MUTEX
 
-    private File _fPath;
+    private volatile File _fPath;    //CLEARED BY release, READ WITHOUT LOCK IN getPath
 
     private String _sUUID;
 
@@ -57,7 +59,7 @@
 
                 // Draws again until a name with no existing directory turns up; the chosen name
                 // stays in _sUUID, so a call after a failed make reuses it instead of drawing a
-                // new one.
+                // new one. A successful release clears _sUUID, so the call after it draws anew.
                 do {
                     //VARS
                     UUID oUUID = UUID.randomUUID();
@@ -97,4 +99,63 @@
         }
     }
 
+
+    //# METHODS
+    public boolean release() {
+        //CONCURRENCY
+        synchronized (_oMutex) {
+            //CHECK UUID
+            if (StringUtils.isNullOrEmpty(_sUUID)) {
+                return true;
+            }
+
+            //VARS
+            File fBucketPath = _fPath;
+
+            //CHECK PARSED FILE (MAKE FAILED, A PARTIAL DIRECTORY MAY STILL EXIST)
+            if (fBucketPath == null) {
+                fBucketPath = PathController.parse(Application.Directory.TEMPS, _sUUID);
+            }
+
+            //DELETE DIRECTORY (ON FAILURE THE BUCKET KEEPS ITS NAME SO A RETRY HITS THE SAME PATH)
+            if (!deleteTree(fBucketPath)) {
+                return false;
+            }
+
+            //RESET
+            _fPath = null;
+            _sUUID = null;
+            return true;
+        }
+    }
+
+
+    //# HELPERS
+    private static boolean deleteTree(File fFile) {
+        //CHECK FOR EXISTANCE
+        if (!fFile.exists()) {
+            return true;
+        }
+
+        //CHECK DIRECTORY
+        if (fFile.isDirectory()) {
+            //VARS
+            File[] aChildren = fFile.listFiles();
+
+            //CHECK LISTING
+            if (aChildren == null) {
+                return false;
+            }
+
+            for (File fChild : aChildren) {
+                //DELETE CHILD
+                if (!deleteTree(fChild)) {
+                    return false;
+                }
+            }
+        }
+
+        return fFile.delete();
+    }
+
 }
